The list of payment methods is worked out once, when the selector is created. A shopper who finds WeChat missing, leaves to install it and comes back to the same cashier screen still cannot choose it, and a WeChat row stays offered after the client is gone. The list should be brought up to date whenever the screen becomes visible again. The current selection and its row, the amount to pay, the enum order and any methods the host has removed must all survive this. The selection listener should not be called because of it.

The list is only as fresh as the moment the view is built. loadPayTypes clears payTypeItems, walks PayType.values() and skips WeiXin when isWeChatUnavailable says the client is not valid. initView calls it just before setting the adapter. The answer about the WeChat client is therefore frozen into the list, although it depends on something the shopper can change by leaving the app for a minute.

Take a shopper without WeChat. At construction the condition on WeiXin is true, the loop continues past it, and no row is created. The shopper installs WeChat and returns to the same screen. Under the present lines nothing asks again, so the row stays absent until the whole view is recreated. The reverse holds too: a row created while the client was valid stays after the client is removed.

The natural moment to ask again is when the window becomes visible. Android calls onWindowVisibilityChanged on a view when its window is shown again after the activity has been stopped, which is what happens on a trip to an app store. Handling it inside the view means no host screen has to remember to forward its own resume event. A public refresh method would work as well, but every screen that holds a selector would need to call it, and one that forgot would keep the stale list.

Simply calling loadPayTypes a second time is not enough, because of what it does to the items. It clears the list and makes a new ThirdPayViewDataItem for every type it does not skip. The comment on selectedItem says getView matches it by reference, so after a full rebuild the selected object would no longer be in the list and no row would show as checked, even though the host still believes a method is chosen. The rebuild has to keep the existing item object for each method that stays and create one only for a method that is new.

Reusing objects also carries the amount over for existing rows, but not for a row that appears late. updateMoneyValues rounds the value and writes it into the items that exist at that moment, then forgets it. Suppose the host passes 88.0 while WeChat is absent and the client is installed afterwards. A fresh WeiXin item would hold only its default amount, and selecting it would show the wrong sum. I want the rounded value remembered in the view, so that the new item starts with 88.0 like its neighbours. Until the host gives an amount, the remembered value is 0, the ordinary starting value for a double.

Removed methods need the same care. setPayViewGone takes the matching item out of payTypeItems and keeps no record of it. A rebuild from the enum would bring that method straight back, which breaks what the host asked for. So the code has to be recorded as well, and loadPayTypes must respect the record.

The recording has to happen whether or not an item matched. If the host removes WeiXin while the client is missing, the present loop finds nothing, removedItem stays null and the list is only redrawn. That is harmless today because WeiXin can never arrive later. Once it can, a removal recorded only on a match would let the row appear after an install. With the code recorded unconditionally, it stays out.

The awkward case is a selected WeiXin whose client disappears. I could drop the row and clear selectedItem, but the host learns about choices through onItemsClick, which hands it an item, and both PayTypeSelectView and the controller implement that callback. There is no way to tell them that a choice has been withdrawn, and passing null would probably break them. If the row vanished silently, the screen would show nothing chosen while the host still held WeiXin. I prefer to keep the row for as long as it is selected and let it go on a later return, once something else is chosen or the selection is cleared.

The order of the checks matters here. Types with a code of 0 or below, PayPal and MCPay stay excluded exactly as they are now. A method the host removed comes next, and only then the WeChat question with its exception for the selected method. That way a removed method that happens to be selected is not resurrected by the exception.

The redraw should happen only when the rows really differ. The visibility callback also fires when the view is first attached, moments after construction, and usually nothing has changed by then. I build the new list on the side, compare it with payTypeItems, and leave both the list and the adapter alone if they are equal. Because kept methods are the same objects, the comparison is cheap and reliable. When they do differ, I refill the existing ArrayList and notify the adapter in the same call, so the ListView never sees a changed count without a notification.

Order falls out of walking the enum each time. If the list held a method declared before WeiXin and one declared after it, the new row lands between them, the same place it would have had if the client had been valid from the start. Appending the new item would be shorter, but the order would then depend on when the shopper installed the app.

isWeChatUnavailable calls isClientValid directly on whatever ShareSDK.getPlatform returns. At construction that is probably safe, because the SDK has just been initialised. On a later return, another screen may have shut the SDK down, so I initialise it again before asking. The call is already made for every selector that gets built, so repeating it is probably harmless. Whether isClientValid gives a fresh answer or a remembered one within a running process still has to be checked on a device.

Matching items by code assumes that no two listed types share one. PayType.getByCode resolves a type from its code alone, so this is probably true already. The lookup returns the last match, which is also what the loop in setPayViewGone picks today, so sharing it between the two places does not alter which item is removed.

Tests should pin down the transitions. With the client invalid at construction and valid on the next visible event, a WeiXin row appears in enum order with the last amount passed to updateMoneyValues, the selected item is the same object as before, and the listener is not called. With WeiXin removed through setPayViewGone beforehand, it must not appear. With the client turning invalid, an unselected row goes and a selected one stays. A visible event with nothing changed must not notify the adapter.

@@ -5,12 +5,15 @@
  * reads payTypeItems and selectedItem on every redraw, so methods that change either one call
  * notifyDataSetChanged. Tapping a row sets selectedItem and notifies itemClickListener. Callers
  * can also select by code, clear the selection, set one amount on all items, or remove a method.
+ * Each time the window becomes visible the list is checked again, so that WeChat appears or goes
+ * with its client; the selection, the amount and the removed methods are carried over.
  */
 package com.mimevio.shop.reconstract.cart.pay.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
      */
     ThirdPayViewDataItem selectedItem;
 
+    /**
+     * Codes passed to setPayViewGone; loadPayTypes never lists them again.
+     */
+    private final SparseBooleanArray removedCodes = new SparseBooleanArray();
+
+    /**
+     * The rounded amount last given to updateMoneyValues, for rows that are added afterwards.
+     */
+    private double latestMoneyValue;
+
     OnThirdItemClickListenner itemClickListener;
 
     public interface OnThirdItemClickListenner {
@@ -85,7 +98,8 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(rootView, lp);
 
-        // Items are built before the adapter is attached, so the first layout already has rows.
+        // Items are built before the adapter is attached, so the first layout already has rows
+        // and the result, which only tells whether a redraw is needed, can be ignored.
         loadPayTypes();
 
         noScroll_listView.setAdapter(payTypeAdapter);
@@ -98,26 +112,86 @@
 
     }
 
-    private void loadPayTypes() {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached when the user comes back from installing or removing WeChat.
+        if (visibility == VISIBLE) {
+            refreshPayTypes();
+        }
+    }
+
+    private void refreshPayTypes() {
+        // Another screen may have stopped the SDK in the meantime, so it is initialised again
+        // before loadPayTypes asks for the WeChat client.
+        ShareSDK.initSDK(context);
+        if (loadPayTypes()) {
+            payTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings payTypeItems in line with the methods that can be offered now, in the declaration
+     * order of PayType. A method that stays keeps its item object, because selectedItem is matched
+     * by reference. Returns true if the rows changed; the caller then has to redraw.
+     */
+    private boolean loadPayTypes() {
+        ArrayList<ThirdPayViewDataItem> latestItems = new ArrayList<>();
+        for (PayType type : PayType.values()) {
+            if (!isPayTypeOffered(type))
+                continue;
+
+            ThirdPayViewDataItem item = findItemByCode(type.getCode());
+            latestItems.add(item != null ? item : createItem(type));
+        }
+
+        if (latestItems.equals(payTypeItems)) {
+            return false;
+        }
         payTypeItems.clear();
-        // Walks the PayType values in declaration order. It skips codes of 0 or below, WeiXin when
-        // its client is not valid, PayPal and MCPay, and adds any other type.
-        for (PayType type : PayType.values()) {
-            if (type.getCode() <= 0
-                    || (type == PayType.WeiXin && isWeChatUnavailable())
-                    || type == PayType.PayPal
-                    || type == PayType.MCPay)
-                continue;
-
-            // Each item copies the type's icon, text and code; needPayMoneyValue is filled later
-            // by updateMoneyValues.
-            ThirdPayViewDataItem item = new ThirdPayViewDataItem();
-            item.iconResoceId = type.getIcon();
-            item.PaymentTypeName = type.getText();
-            item.paymentTypeCode = type.getCode();
-
-            payTypeItems.add(item);
-        }
+        payTypeItems.addAll(latestItems);
+        return true;
+    }
+
+    /**
+     * Codes of 0 or below, PayPal, MCPay and removed methods are never offered. WeiXin needs a
+     * valid client, unless it is the selected method.
+     */
+    private boolean isPayTypeOffered(PayType type) {
+        if (type.getCode() <= 0
+                || type == PayType.PayPal
+                || type == PayType.MCPay
+                || removedCodes.get(type.getCode())) {
+            return false;
+        }
+        if (type == PayType.WeiXin && isWeChatUnavailable()) {
+            // The listener cannot be told that a selection is gone, so the selected row stays.
+            return selectedItem != null && selectedItem.paymentTypeCode == type.getCode();
+        }
+        return true;
+    }
+
+    private ThirdPayViewDataItem createItem(PayType type) {
+        // Copies the type's icon, text and code; the amount is the one the other rows show.
+        ThirdPayViewDataItem item = new ThirdPayViewDataItem();
+        item.iconResoceId = type.getIcon();
+        item.PaymentTypeName = type.getText();
+        item.paymentTypeCode = type.getCode();
+        item.needPayMoneyValue = latestMoneyValue;
+        return item;
+    }
+
+    /**
+     * Returns the last listed item with this code, or null if there is none.
+     */
+    private ThirdPayViewDataItem findItemByCode(int payTypeCode) {
+        ThirdPayViewDataItem matchedItem = null;
+        for (ThirdPayViewDataItem payItem : payTypeItems) {
+            if (payItem.paymentTypeCode == payTypeCode) {
+                matchedItem = payItem;
+            }
+        }
+        return matchedItem;
     }
 
     boolean isWeChatUnavailable() {
@@ -138,10 +212,11 @@
 
     /**
      * Rounds once through NumberUtils.roundMoney and gives the same amount to every item; getView
-     * makes it visible only on the selected row.
+     * makes it visible only on the selected row. The amount is kept for rows that appear later.
      */
     public void updateMoneyValues(double moneyValue) {
         double money = NumberUtils.roundMoney(moneyValue);
+        latestMoneyValue = money;
 
         for (ThirdPayViewDataItem item : payTypeItems) {
             item.needPayMoneyValue = money;
@@ -169,15 +244,12 @@
 
     /**
      * Removes the last item with a matching code; the list redraws whether or not anything
-     * matched.
+     * matched. The code is remembered even without a match, so a method that is not listed now
+     * does not appear later either.
      */
     public void setPayViewGone(int payType){
-        ThirdPayViewDataItem removedItem = null;
-        for (ThirdPayViewDataItem payItem : payTypeItems) {
-            if (payItem.paymentTypeCode == payType) {
-                removedItem = payItem;
-            }
-        }
+        removedCodes.put(payType, true);
+        ThirdPayViewDataItem removedItem = findItemByCode(payType);
         if (removedItem != null) {
             payTypeItems.remove(removedItem);
         }
